The expandable text view always collapses to three lines, wherever it is used. A long book description could use more room before it is cut, while a dense comment list may want less, and neither screen can ask for that today. Let calling code choose how many lines a collapsed text shows on a given view, and read the current value back. Changing it while text is showing should take effect without setting the text again, and should leave the expanded state alone. A count below one should be rejected. Views that choose nothing must keep three lines.

The collapsed height is fixed by MAX_COLLAPSED_LINES, a private constant equal to 3. It is used in three decisions: the line-count check in onMeasure, the clamp that follows when mCollapsed is true, and the ternary in onClick that picks between the collapsed height and Integer.MAX_VALUE. No caller can influence any of them, so every screen gets the same cut.

That matters because the widget serves two different places. CommentsAdapter passes comment content with a per-position state array, and BookDetailActivity passes a single book description. Three lines is a reasonable preview for a row in a list, but probably a tight one for the description on a detail page. The only ways around it today are to change the constant for everybody or to reach into the inner TextView, and the next relayout pass would overwrite that.

I want the number to be a property of the view instance. A field mMaxCollapsedLines starts at the old value, and all three decisions read it. Moving only some of them would be worse than the present state: if onMeasure used a chosen count of 6 and onClick still used 3, the first layout would show six lines, and expanding then collapsing would leave three. The constant stays as the default and is renamed DEFAULT_MAX_COLLAPSED_LINES, since it no longer states the limit. It is private, so no other class can depend on its name.

An XML attribute is the other obvious route. It would need a declared styleable in a resource file, or borrowing a platform attribute such as maxLines, which existing layouts might already carry without effect on a LinearLayout. A setter and getter need neither, and both users already hold the view and call its setters from code. An extra argument on setText is also possible, but it would mix a display preference with the content and invite yet more overloads.

The setter has to work after text is present as well as before. The widget recomputes line count and button visibility only when mRelayout is set, as the comment on that field says, so storing the number alone would change nothing until the next setText or click. Setting mRelayout and calling requestLayout sends the view through the same pass that setText triggers: the text is measured unclamped, then compared with the new count. Calling mTv.setMaxLines directly from the setter would be shorter, but it would leave the button wrong whenever the new count moves the text across the threshold.

Take a five-line description with the view collapsed. Today the check is 5 <= 3, which is false, so the text is clamped to three lines and the button is shown. With a count of 6 the check becomes 5 <= 6, the method returns early, and all five lines stand with no button. In the other direction, a two-line comment today gives 2 <= 3 and returns unclamped; with a count of 1 it gives 2 <= 1, so it is cut to one line and gets the button. With no count chosen the field holds 3 and both comparisons come out as they do now.

The setter does not touch mCollapsed. An expanded text stays expanded: the clamp in onMeasure only runs when mCollapsed is true, and the button still appears if the text exceeds the new count. The listener stays silent as well, because it reports a toggle and nothing has been toggled. If the new count is large enough for the whole text, the button goes away and the remembered state simply has no visible effect until the count drops again.

Zero or a negative count makes no sense for a preview, since a collapsed text would show nothing worth tapping to open. I would throw IllegalArgumentException for anything below 1 instead of silently raising it to 1, because such a value is a mistake in the calling code. Passing the count already in force returns early, so an adapter can call the setter on every bind without causing extra layout work.

In a recycled list the count belongs to the view and not to the position, unlike the collapsed state. One value for a whole list is fine, but rows that want different counts must set theirs on each bind, and the method's documentation should say so. Several existing comments also become false once the number can vary: the file header speaks of three lines, the class documentation links to the constant, the mRelayout comment names only setText, and the example in onMeasure assumes three.

A test should pin the default first: four lines collapse to three with a button, three lines show none. Then it should set a count of 6 on a collapsed five-line text already measured, and check after another measure that the button is gone. It should also expand and collapse a ten-line text with a count of 6 and find a maximum of six lines again, confirm that an expanded view stays expanded with no listener call when the count changes, and expect the exception for 0.

@@ -1,7 +1,8 @@
 /*
- * Finds its content TextView and toggle button by id once inflated. setText marks the view for
- * relayout; the next onMeasure measures the text unclamped, then clamps a collapsed item to three
- * lines and shows the button only when the text has more than three lines. Clicks flip the
+ * Finds its content TextView and toggle button by id once inflated. setText and a changed
+ * collapsed line count mark the view for relayout; the next onMeasure measures the text unclamped,
+ * then clamps a collapsed item to that count (three lines unless the caller chose another) and
+ * shows the button only when the text has more lines than that. Clicks flip the
  * collapsed state, swap the arrow icon, record the state in the caller's per-position array when
  * given, and notify the listener.
  */
@@ -20,13 +21,14 @@
 /**
  * 可展开/收起的文本：子控件 expandable_text 显示内容，expand_collapse 为展开/收起按钮。
  * <p>
- * 文本超过 {@link #MAX_COLLAPSED_LINES} 行时收起并显示按钮，点击按钮切换；
+ * 文本超过 {@link #getMaxCollapsedLines()} 行时收起并显示按钮，点击按钮切换；
+ * 行数默认为 3，可由 {@link #setMaxCollapsedLines(int)} 修改。
  * 列表中使用时由 {@link #setText(CharSequence, SparseBooleanArray, int)} 按位置记住每条的展开状态。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    /** 收起时显示的行数 */
-    private static final int MAX_COLLAPSED_LINES = 3;
+    /** 收起时默认显示的行数 */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
 
     public interface OnExpandStateChangeListener {
         /**
@@ -39,10 +41,15 @@
     private TextView mTv;
     private ImageButton mButton;
     /**
-     * Set by setText so only the next measure pass recomputes line count and button visibility.
+     * Set by setText and setMaxCollapsedLines so only the next measure pass recomputes line count
+     * and button visibility.
      */
     private boolean mRelayout;
     private boolean mCollapsed = true;
+    /**
+     * Lines shown while collapsed; text with no more lines than this gets no button.
+     */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private OnExpandStateChangeListener mListener;
     /**
      * Supplied by the caller and written on every toggle; null unless the three-argument setText
@@ -94,7 +101,7 @@
         }
         // Only max lines change here: mRelayout stays false, so onMeasure takes its plain path and
         // does not re-clamp or re-hide the button.
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         requestLayout();
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
@@ -117,13 +124,14 @@
         // getLineCount is only meaningful after the TextView has been measured, hence this first
         // pass before the check.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Two lines of text return here with the button hidden; five lines continue.
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // With the default of three, two lines of text return here with the button hidden; five
+        // lines continue.
+        if (mTv.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         // An expanded item keeps all lines but still shows the button so it can collapse again.
         if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mMaxCollapsedLines);
         }
         if (mButton != null) {
             mButton.setVisibility(View.VISIBLE);
@@ -133,6 +141,34 @@
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置收起时显示的行数，默认 3 行；超过该行数的文本才会收起并显示按钮。
+     * <p>
+     * 可在 setText 之前或之后调用，不改变当前的展开/收起状态，也不通知监听器。
+     * 行数属于控件本身，不按 position 保存；列表中各条行数不同时，需在每次绑定时设置。
+     *
+     * @param lines 行数，至少为 1
+     * @throws IllegalArgumentException lines 小于 1 时抛出
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        // Text already shown was checked against the old count, so clamp and button must be
+        // worked out again.
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /** 收起时显示的行数 */
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
     }
 
     public void setText(CharSequence text) {
